Sockets from Tls12SocketFactory should end up with TLSv1.2 and TLSv1.1 enabled. On a platform that supports only one of the two, neither is applied: the whole request is rejected, "try support TLSv1.2 fail!!" is logged, and the socket keeps its default protocols. A server that needs TLSv1.2 can then be unreachable although the platform supports it.

Where only one of the two is supported, the socket should have exactly that one enabled, with no failure logged. Platforms supporting both, or neither, must behave as they do today, including the log output.

The trouble sits in patch. It hands the fixed array TLS_V12_ONLY, holding "TLSv1.2" and "TLSv1.1", to setEnabledProtocols without asking what the socket supports. The contract of that method is all or nothing: every name must be among those getSupportedProtocols reports, and one unsupported name is enough for an IllegalArgumentException. Nothing is enabled in that case, not even the names that would have been fine.

The catch block then hides the consequence. It logs "try support TLSv1.2 fail!!", prints the stack trace and lets the socket be returned with whatever list the platform gave it. That is a sensible answer when neither protocol exists. It is the wrong answer when TLSv1.2 is there and only TLSv1.1 is missing, because the message says TLSv1.2 cannot be supported when in truth it was never tried on its own.

Take a socket that supports TLSv1 and TLSv1.2 but has only TLSv1 enabled by default. Today the call with both names throws, and the socket comes back with TLSv1 alone, so a handshake with a server that insists on TLSv1.2 fails. With the wanted names first narrowed to what the socket supports, the call receives just "TLSv1.2", succeeds, and the socket comes back with TLSv1.2 alone. The reverse case, TLSv1.1 present and TLSv1.2 absent, works the same way and yields TLSv1.1 alone.

So I want to compute the overlap between TLS_V12_ONLY and socket.getSupportedProtocols() and pass that on. I walk TLS_V12_ONLY rather than the supported list, so the order stays as it is now. On a socket that supports both, the result is again "TLSv1.2" followed by "TLSv1.1", equal in content to the array passed today, and the ordinary case does not move.

The overlap can be empty, for instance when a socket supports only SSLv3 and TLSv1. Passing an empty array would be risky: a provider may accept it and leave a socket that cannot handshake at all, where today it keeps its defaults and still works with older servers. I therefore fall back to the full TLS_V12_ONLY in that case. The platform refuses it just as it does now, the catch block logs the same message and prints the same kind of trace, and the socket goes back with its defaults. That keeps a single failure path, with no second logging call to hold in step.

I considered two other routes. One is to try the full array first and, when it throws, retry with each name. That uses exceptions to learn something the socket can simply be asked, and it needs nested handling inside the existing try. The other is to add the wanted names to the list already enabled. That would keep other protocols switched on, which goes against the comment on the array saying that anything outside the two is switched off. Filtering by support keeps that promise.

The query belongs on the socket itself, since that is the object whose setEnabledProtocols decides what is acceptable. I also keep the query inside the existing try, so if some SSLSocket implementation throws from getSupportedProtocols, the caller still gets the socket and a log entry instead of an exception. Sockets that are not SSLSocket instances still skip the whole step.

There is one visible consequence beyond the fix itself. On a platform with just one of the two, the socket used to keep all its defaults, and now it is limited to that one protocol. This is what the class declares as its job, but a server that was reached only through some other default protocol would no longer be reached from such a platform. The failure message also disappears there, rightly, because nothing has failed. Several comments need to follow: the file header and the class description both promise the two protocols without qualification, the array comment says the array itself is given to setEnabledProtocols, and the catch comment should say when a rejection is still expected.

A test needs a stub SSLSocket with a configurable supported list whose setEnabledProtocols throws IllegalArgumentException on an unknown name, returned by a stub factory. Four cases pin the behaviour: both supported gives TLSv1.2 then TLSv1.1; only TLSv1.2 gives that alone; only TLSv1.1 gives that alone; neither leaves the enabled list untouched and still returns the same socket. The stub should also fail the test if it is ever handed an empty array, since that is the easiest mistake to reintroduce later.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so each socket it creates has only TLSv1.2 and TLSv1.1 enabled.
+ * Wraps another SSLSocketFactory so each socket it creates has only TLSv1.2 and TLSv1.1 enabled,
+ * or just one of them where the platform does not support the other.
  * Every createSocket overload delegates to the wrapped factory and passes the result through
  * patch. Cipher suite queries are answered by the wrapped factory unchanged.
  */
@@ -9,17 +10,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 包装 SSLSocketFactory，在创建的 SSLSocket 上强制启用 TLSv1.2 和 TLSv1.1 协议
+ * 包装 SSLSocketFactory，在创建的 SSLSocket 上强制启用 TLSv1.2 和 TLSv1.1 协议；
+ * 如果平台只支持其中一个，则只启用受支持的那个
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * Given to setEnabledProtocols, this array replaces the socket's enabled list, so any protocol
-     * outside these two is switched off.
+     * The protocols wanted on every socket. Those of them that the socket supports are given to
+     * setEnabledProtocols and replace the socket's enabled list, so any protocol outside these two
+     * is switched off.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.2", "TLSv1.1"};
 
@@ -71,14 +77,39 @@
         try {
             // Sockets that are not SSLSocket instances are returned unchanged.
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+                SSLSocket socket = (SSLSocket) s;
+                socket.setEnabledProtocols(selectProtocols(socket));
             }
         } catch (Exception e) {
-            // If the platform rejects the protocol list, the failure is logged and the socket is
-            // still returned.
+            // If the platform rejects the protocol list, as it does when it supports neither
+            // protocol, the failure is logged and the socket is still returned with the protocols
+            // it had.
             Tls12SocketFactoryLancet.logInfo("Tls12SocketFactory", "try support TLSv1.2 fail!!");
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Narrows TLS_V12_ONLY to the protocols the socket supports, keeping their order.
+     * setEnabledProtocols rejects the whole list when a single name in it is unsupported, so a
+     * missing TLSv1.1 would otherwise keep TLSv1.2 from being enabled, and the other way round.
+     *
+     * If the socket supports neither protocol, the full list is returned. The platform then
+     * rejects it and the socket keeps its defaults, whereas an empty list might be accepted and
+     * leave the socket unable to handshake.
+     */
+    private static String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : TLS_V12_ONLY) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return TLS_V12_ONLY;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
